A status flow step keeps its status exactly as it is given. The allowed values are only checked by lint, so a status read from a string resource, built at run time or missing altogether passes through unchanged. Text such as "done", "DONE " or "in  process" then fails to match the expected constants when the status is rendered. A missing status can reach a switch on the value and crash the screen.

Status values should be accepted regardless of letter case and surrounding or repeated whitespace, and stored and returned in their canonical form. A null or blank status should count as Pending. Unrecognised text should still pass through unchanged so that a custom label keeps showing.

Today the class stores whatever string it is given for the status. The constructor and setStatus copy it into the field, and getStatus hands it back untouched. The only guard is the @Status annotation. Its own comment says the check is lint-only with SOURCE retention and that nothing checks it at run time. A value that reaches the setter through an unannotated path, such as a string resource, a parsed response or a Kotlin literal, is stored verbatim.

That matters because the status is consumed as a key, not only as display text. The status view switches on getStatus() and, separately, puts the same string on screen. A Java switch on a String uses equals, so "done" or "Done " will not match a case written against DONE. A null status makes the switch throw a NullPointerException before any case runs. One fragment already feeds the setter from getString(R.string.done). That value matches DONE only as long as the resource text is exactly "Done" in every locale and configuration. A stray trailing space or a different capitalisation silently moves the step into whatever the default branch does.

There are two ways in that need covering, and a third way around them. The constructor and setStatus are the explicit ways in. The no-argument constructor leaves the field null until something sets it. Because the class is a DomainModel with a public no-argument constructor, it is probably also filled reflectively by a JSON layer, which writes the field directly and skips the setter. So normalising only in the setter is not enough. I want one private static helper that maps a raw value to its canonical form. The constructor and setter will call it, and getStatus will apply it on the way out as well, so a reflectively written raw value or a never-set null is still cleaned before any caller sees it. The helper is cheap: a trim, a whitespace collapse and at most four comparisons. Calling it on every read costs nothing worth caching.

The mapping works like this. Null becomes PENDING, and so does a string that is empty after trimming. A step with no recorded status has simply not progressed, and Pending is what the two fragments already use for a step that has not happened yet. Otherwise I trim the value, collapse internal runs of whitespace to one space, and compare the result case-insensitively against DONE, IN_PROCESS, FAILED and PENDING, returning the constant on a match. I use String.equalsIgnoreCase rather than upper- or lower-casing the input. equalsIgnoreCase compares characters without consulting the default locale, so a device locale with special casing rules for the letter i cannot break the match on "In Process" or "Failed".

For text that matches none of the four I return the original string, untrimmed and uncollapsed, instead of forcing it to PENDING. A caller may legitimately show a label that has no constant yet. Erasing it would change what the screen shows today for that caller. The status view's default branch probably already handles such values. Keeping them intact limits the change to values that are clearly meant as one of the known statuses, or are clearly absent.

I also considered validating strictly and throwing IllegalArgumentException for anything outside the four constants. I reject that. It would turn a display glitch into a crash. The values come from resources and from the server as much as from code, so the caller is in no position to react to an exception. Normalising is the forgiving option and fits a model object that only carries display state.

Two comments have to follow the behaviour. The comment on the Status annotation currently says nothing checks values at run time, which will no longer be true. It should say that the annotation is still lint-only but that the class normalises at run time. The field gets a short note that it may hold a raw value when written reflectively, which is why getStatus normalises too. The compareTo contract and its comment are untouched. Sorting depends only on sequence.

Some examples. With the current lines, StatusFlowItem("Payment Initiated", "", "Done", null, 0) stores and returns "Done", and it still does afterwards, since "Done" already equals DONE. setStatus(" done ") currently stores " done ", the switch misses DONE and the screen shows the padded lowercase text. After the change it stores "Done" and both the switch and the label see the canonical value. setStatus("in   PROCESS") becomes "In Process". setStatus(null) today makes the later switch throw. Afterwards getStatus() returns "Pending". A new StatusFlowItem() whose status is never set returns "Pending" from getStatus() instead of null. setStatus("Scheduled") stays "Scheduled".

Callers will notice a few things. A lowercase, uppercase or padded form of a known status is now displayed in canonical form, for example "Done" instead of "DONE". getStatus never returns null or a blank string. Nothing else about the constructor signature, the setters or the field names changes. The Kotlin call sites that pass literals or resource strings compile exactly as before.

A unit test should pin down the following. Exact constants round-trip unchanged. Case and whitespace variants of each of the four statuses map to the constant through both the constructor and setStatus. Null, empty and whitespace-only input yield PENDING. An unknown label comes back byte for byte. A fresh no-argument instance reports PENDING. A test that sets the field reflectively to "failed" and reads "Failed" back through getStatus would cover the deserialisation path.

One boundary case deserves a thought. Collapsing whitespace uses the regular expression \s+. It matches ASCII whitespace only, so a non-breaking space inside "In Process" will not match and the text passes through as unknown. That is acceptable, because such input was never equal to the constant before either.

@@ -20,13 +20,33 @@
     public static final String PENDING="Pending";
     /**
      * With SOURCE retention the check is lint-only: any string still compiles through unannotated
-     * paths and nothing checks it at run time.
+     * paths, so the constructor, setStatus and getStatus normalise the value at run time instead.
      */
     @StringDef({FAILED, IN_PROCESS, PENDING, DONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status{
 
     }
+    private static final String[] KNOWN_STATUSES={DONE, IN_PROCESS, FAILED, PENDING};
+
+    /**
+     * Maps a raw status onto one of the {@link Status} constants. Letter case, surrounding
+     * whitespace and repeated inner whitespace are ignored, so " done " and "in  PROCESS" become
+     * {@link #DONE} and {@link #IN_PROCESS}. A null or blank value means nothing has been recorded
+     * for the step yet and becomes {@link #PENDING}. Any other text is returned unchanged so a
+     * caller-supplied label still reaches the screen.
+     */
+    @Status
+    private static String normalizeStatus(String status) {
+        if(status==null)return PENDING;
+        String cleaned=status.trim().replaceAll("\\s+"," ");
+        if(cleaned.isEmpty())return PENDING;
+        for(String known:KNOWN_STATUSES){
+            if(known.equalsIgnoreCase(cleaned))return known;
+        }
+        return status;
+    }
+
     private String title,description;
 
     public StatusFlowItem() {
@@ -46,7 +66,7 @@
 
     @Status
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public String getTitle() {
@@ -66,13 +86,17 @@
     }
 
     public void setStatus(@Status String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * May still hold a raw or null value when written reflectively or never set, which is why
+     * getStatus normalises on the way out as well.
+     */
     private @Status String status;
     private String expectedDate;
     private int sequence;
@@ -80,7 +104,7 @@
     public StatusFlowItem(String title, String description, @Status String status, String expectedDate, int sequence) {
         this.title = title;
         this.description = description;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.expectedDate = expectedDate;
         this.sequence = sequence;
     }
